With extended stats on, the min-threads constraint records report CompletedRequests, OutOfOrderExecutionCount and MustRunCount as running totals since server start. Anyone charting these per poll has to subtract consecutive samples and handle server restarts themselves, and most consumers of these records just want "how many in this interval". Please add an opt-in mode where these three counters are reported as the change since the previous poll of the same server and constraint. A restarted server must not produce negative numbers. Constraints that disappear must not linger. Nothing may change for callers who do not turn the mode on.

Today getMinThreadConstraintData walks the server runtime MBeans and reads the MinThreadsConstraintRuntimes of each. For every constraint it asks getDataForMinThreadConstraint for a value line. That line holds four gauges (pending, executing, current wait, max wait). When fetchExtendedStats is set, three more values follow: CompletedRequests, OutOfOrderExecutionCount and MustRunCount. Those three are cumulative counters on the server side. They only grow while the server runs and start again from zero after a restart. The class writes them as read, so every record carries a running total. That total is rarely what a monitor wants to graph.

The class already keeps state across calls: indexResultMap assigns stable indexes that survive from one poll to the next. So remembering the previous raw counters per constraint fits how the object is used. The stats object is built once by the monitor and configured through setters such as setUseServerFlag. A new setter is the natural switch, and it leaves the existing constructor and setters untouched. With the flag off, every line produced must be exactly what it is now.

I want the history keyed by server name first and constraint name second, as a map of maps. A flat key built from server, separator and constraint would also work. But the nested form lets me tidy up one server at a time without touching the others. That matters because the same object may be called with a server filter (isServerFething with thrdPoolServerList) or an exclude list. A poll that skips a server must not wipe that server's history. With a per-server inner map, only servers actually visited in this call get cleaned. The constraint name I key on is the hyphenated one, the same text that ends up in the index key.

Within a visited server, I collect the names of the constraints seen in this call. After the constraint loop, I keep only those entries in the server's inner map. A constraint that is undeployed then falls out of the history. If it comes back later, it starts over as a first read and does not produce a delta across a long gap. A constraint that is still present but whose read failed counts as seen. Its old values stay, so the next successful read gives the change over two intervals and loses nothing.

For a first read there is no earlier value. I report 0 for the three counters rather than the raw total. A raw total in a column that otherwise holds per-interval changes would show up as a huge spike on every monitor start. The other special case is a counter that goes down. That happens when the server was restarted between polls. In that case I report the current value, because everything counted since the restart really did happen in this interval. This also covers a server that was down for a while and threw InstanceNotFoundException. Its history is left alone, and when it returns its lower counters are treated as a restart. Every reported value is therefore zero or more.

The state update lives in getDataForMinThreadConstraint, because that method already reads the attributes and already turns any failure into null. I read the three counters into locals in the same order as today: CompletedRequests, then OutOfOrderExecutionCount, then MustRunCount. A failure on an earlier attribute therefore still stops the later reads, as it does now. In delta mode I keep the raw array aside and work out the deltas through a small helper that compares against the stored array. I store the new raw values only after the try block finishes without an exception. A failed read never leaves a half-updated history behind, which matches the method's rule of no partial line.

The method gains two parameters: the server's history map and the constraint name. It is private, so this does not affect anything outside the class. When the map is null the method behaves exactly as before. That is the case whenever the mode is off or extended stats are not requested.

I create the history only when both the new flag and useExtendedStats are true. Without extended stats no cumulative counters are written, so there is nothing to difference. In that case I drop any history kept for that server instead of letting it go stale. Otherwise switching extended stats back on later would produce one inflated delta covering all the polls in between. For the same reason, turning the flag off through the setter clears the whole history. Setting it to true again keeps what is there, so a caller that re-applies its settings before each poll does not reset the deltas every time.

The output format does not change: the same seven space-separated numbers, the same separator placement and the trailing newline. Only the meaning of the last three changes, and only when the caller asks for it. The index prefix, the key building with useServerFlag and functionName, and the exclude and server-list filtering are all left as they are.

Here is an example with extended stats on. Suppose a constraint reads pending 2, executing 1, current wait 0, max wait 15. Its three counters read 1200, 3 and 40 on one poll and 1250, 3 and 41 on the next. Today both records end with the raw totals, so the second is "2 1 0 15 1250 3 41". With the mode on, the first poll gives "2 1 0 15 0 0 0" and the second gives "2 1 0 15 50 0 1". If the server then restarts and the next poll reads 12, 0 and 2, the record ends "12 0 2" and not a negative number. The stored values become 12, 0 and 2 for the following poll.

I keep the helper defensive about array length, returning zeros when the previous array is missing or has a different length. That cannot happen with the code as written, but a shorter previous array would otherwise throw inside the per-constraint read. That exception would turn the record into null, which is a worse outcome than one zero sample.

One edge case is two constraint names that differ only by a space versus a hyphen. They collapse to the same hyphenated key and would share history. The index key already has the same collision today, so I accept it rather than invent a second naming scheme just for the history.

Tests should pin down several things. With the mode off, output must be identical, including with extended stats on. The first poll in delta mode must report zeros. A rising counter must give the plain difference, and a falling counter must give the current value. A failed attribute read must return null without changing the stored values. A constraint missing from one poll must start fresh when it reappears. A server excluded or filtered out in one call must keep its history for the next call that includes it. Turning the mode off and on must discard the history.

The class header comment gets a sentence about the new switch. The doc comment of getDataForMinThreadConstraint is extended to describe the delta rules. This keeps both comments true about what the counters mean.

@@ -5,11 +5,13 @@
  * optionally builds an indexed key through the shared indexResultMap, then calls
  * getDataForMinThreadConstraint for the space-separated values. The record is kept only if that
  * value string is not null. setVectorIndexHashMap must be called before any call with indexing on,
- * and setUseServerFlag decides whether keys carry the listen address.
+ * and setUseServerFlag decides whether keys carry the listen address. setReportCumulativeAsDelta
+ * switches the extended counters from running totals to the change since the previous call.
  */
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -43,6 +45,16 @@
      * NullPointerException.
      */
     private HashMap<String,Integer> indexResultMap = null ;
+    /**
+     * When true, the cumulative counters of the extended stats (completed, out-of-order and
+     * must-run) are reported as the change since the previous call instead of as running totals.
+     */
+    private boolean reportCumulativeAsDelta = false ;
+    /**
+     * Last raw values of the cumulative counters, keyed by server name and then by constraint
+     * name. Only filled while reportCumulativeAsDelta is true.
+     */
+    private HashMap<String,HashMap<String,long[]>> previousCumulativeMap = new HashMap<String,HashMap<String,long[]>>() ;
     
     public cm_weblogic_minthread_constraint_stats(CmonLog cmonLogger) 
     {
@@ -53,6 +65,18 @@
     public void setUseServerFlag (boolean flag)
     {
         useServerFlag = flag ;
+    }
+    /**
+     * Turning the delta mode off forgets all stored counters, so turning it on again starts with
+     * a fresh first read. Setting it to true while already on keeps the history.
+     */
+    public void setReportCumulativeAsDelta (boolean flag)
+    {
+        reportCumulativeAsDelta = flag ;
+        if (!flag)
+        {
+            previousCumulativeMap.clear();
+        }
     }
     public void setVectorIndexHashMap(HashMap<String,Integer> map) 
     {
@@ -109,12 +133,34 @@
                 }     
                             
                 ObjectName[] MinThreadsConstraintRuntimes = (ObjectName[])mbsc.getAttribute(mnBeanNames[k], "MinThreadsConstraintRuntimes");
+                // In delta mode each server keeps its own history of constraint counters. Without
+                // extended stats no counters are written, so any history for the server is dropped.
+                HashMap<String,long[]> constraintHistory = null ;
+                HashSet<String> seenConstraints = null ;
+                if (reportCumulativeAsDelta && useExtendedStats)
+                {
+                    constraintHistory = previousCumulativeMap.get(SVR_NAME);
+                    if (constraintHistory == null)
+                    {
+                        constraintHistory = new HashMap<String,long[]>();
+                        previousCumulativeMap.put(SVR_NAME, constraintHistory);
+                    }
+                    seenConstraints = new HashSet<String>();
+                }
+                else
+                {
+                    previousCumulativeMap.remove(SVR_NAME);
+                }
                 for (int l=0; l< MinThreadsConstraintRuntimes.length ; ++l) 
                 {
                     String constraintName = (String)mbsc.getAttribute(MinThreadsConstraintRuntimes[l], "Name");
                     // Spaces in the constraint name become hyphens, so "My Constraint" is keyed as
                     // "My-Constraint".
                     constraintName = constraintName.replace(" ","-");
+                    if (seenConstraints != null)
+                    {
+                        seenConstraints.add(constraintName);
+                    }
                     
                     cmonLog.debugLog(className,"getMinThreadConstraintData","","","Server Name = "+ SVR_NAME + "Min Thread Constraint Name = " + constraintName );
                     
@@ -151,7 +197,7 @@
                         strIndexingData  = strIndexingData.replace("/","-") ;
                     }
                     
-                    String strDataForThread=getDataForMinThreadConstraint(useExtendedStats, mbsc,MinThreadsConstraintRuntimes[l]);
+                    String strDataForThread=getDataForMinThreadConstraint(useExtendedStats, mbsc,MinThreadsConstraintRuntimes[l], constraintHistory, constraintName);
                     
                     // A null result means reading the attributes failed, so nothing is added for
                     // that constraint and the loop moves on.
@@ -163,6 +209,12 @@
                     {
                         cmonLog.debugLog(className,"getMinThreadConstraintData","","","Data to send for vecName is   = "+strIndexingData+" is = "+strDataForThread);
                     }
+                }
+                // Constraints that no longer exist on this server are forgotten, so a constraint
+                // that is deployed again later starts from a fresh first read.
+                if (constraintHistory != null)
+                {
+                    constraintHistory.keySet().retainAll(seenConstraints);
                 }
             }
             else 
@@ -181,12 +233,17 @@
     /**
      * Builds "pending executing currentWait maxWait", and when fetchExtendedStats is set it adds
      * completed, out-of-order and must-run counts, ending with a newline. Any failure on any
-     * attribute gives null rather than a partial line.
-     */
-    private  String getDataForMinThreadConstraint(boolean fetchExtendedStats, MBeanServerConnection mbsc, ObjectName ServerRTobjectPoolsvr ) 
+     * attribute gives null rather than a partial line. When reportCumulativeAsDelta is set and a
+     * history map is given, the three extended counts are the change since the previous successful
+     * read of the same constraint: the first read reports 0, and a count lower than before is
+     * taken as a restart and reported as it stands. The history is only updated once the whole
+     * line was built.
+     */
+    private  String getDataForMinThreadConstraint(boolean fetchExtendedStats, MBeanServerConnection mbsc, ObjectName ServerRTobjectPoolsvr, HashMap<String,long[]> constraintHistory, String constraintName ) 
     {
         cmonLog.debugLog(className,"getDataForMinThreadConstraint","","","Method called to get data for thread Name "+ServerRTobjectPoolsvr.toString());
         StringBuffer strResultBf =new StringBuffer();
+        long[] currentCumulative = null ;
         
         try
         {
@@ -200,9 +257,21 @@
             if(fetchExtendedStats)
             {
                 strResultBf.append(separator);
-                strResultBf.append(Utils.getLongValueFromObject(mbsc.getAttribute(ServerRTobjectPoolsvr, "CompletedRequests"))+separator);
-                strResultBf.append(Utils.getLongValueFromObject(mbsc.getAttribute(ServerRTobjectPoolsvr,"OutOfOrderExecutionCount"))+separator);
-                strResultBf.append(Utils.getLongValueFromObject(mbsc.getAttribute(ServerRTobjectPoolsvr,"MustRunCount")));
+                long completedRequests = Utils.getLongValueFromObject(mbsc.getAttribute(ServerRTobjectPoolsvr, "CompletedRequests"));
+                long outOfOrderCount = Utils.getLongValueFromObject(mbsc.getAttribute(ServerRTobjectPoolsvr,"OutOfOrderExecutionCount"));
+                long mustRunCount = Utils.getLongValueFromObject(mbsc.getAttribute(ServerRTobjectPoolsvr,"MustRunCount"));
+                long[] reportedValues = new long[] {completedRequests, outOfOrderCount, mustRunCount};
+                
+                // In delta mode the raw totals are kept aside and the change since the last call is
+                // written instead; the stored values are only replaced once the line is complete.
+                if (reportCumulativeAsDelta && constraintHistory != null)
+                {
+                    currentCumulative = reportedValues ;
+                    reportedValues = getCumulativeDeltas(constraintHistory.get(constraintName), currentCumulative);
+                }
+                strResultBf.append(reportedValues[0]+separator);
+                strResultBf.append(reportedValues[1]+separator);
+                strResultBf.append(reportedValues[2]);
             }
             strResultBf.append("\n");
         }
@@ -211,8 +280,37 @@
             cmonLog.stackTraceLog(className,"getDataForMinThreadConstraint","","","Exception in getting Thread Constraint Attribute  ", ex);
             return null;
         }
+        if (currentCumulative != null)
+        {
+            constraintHistory.put(constraintName, currentCumulative);
+        }
         cmonLog.debugLog(className,"getDataForMinThreadConstraint","","","returning data =   "+strResultBf.toString());
         return strResultBf.toString();
+    }
+    
+    /**
+     * Works out the change of each cumulative counter. Without earlier values every change is 0;
+     * a counter that went down is taken to have restarted and its current value is returned.
+     */
+    private long[] getCumulativeDeltas(long[] previousValues, long[] currentValues)
+    {
+        long[] deltas = new long[currentValues.length];
+        if (previousValues == null || previousValues.length != currentValues.length)
+        {
+            return deltas;
+        }
+        for (int i = 0; i < currentValues.length; i++)
+        {
+            if (currentValues[i] < previousValues[i])
+            {
+                deltas[i] = currentValues[i];
+            }
+            else
+            {
+                deltas[i] = currentValues[i] - previousValues[i];
+            }
+        }
+        return deltas;
     }
     
     /**
